The topic case store can read its rows and wipe them all, but it has no way to put a case into the table. Its own header says it stores topic cases, yet anything that wants to persist them has to write raw SQL against TOPIC_CASE. It needs a proper write path. Callers should be able to save a batch of cases, with a new case replacing any stored case for the same topic and flag values. They should also be able to swap the whole table for a new set in one step, so that a failure never leaves it half cleared or half filled.

Today the class has four operations on TOPIC_CASE. It creates the table, it does nothing on upgrade, `deleteAll` runs `DELETE FROM TOPIC_CASE`, and `queryAll` selects every row and turns each one into a `NorsaTec` through `parseCase`. The public model methods wrap these: `clearTopicCases` opens a writable database and calls `deleteAll`, and `getTopicCases` opens a readable one and calls `queryAll`. Nothing ever inserts. The header comment opens with "Stores topic cases in the TOPIC_CASE table", but no line of the class can store one. Any writer must know the column names, the NOT NULL rules, the 0/1 encoding of the flags and the fact that RES_STATUS holds a `ResStatus` code. All of that is private to this class.

The table design already hints at how writes are meant to behave. The schema declares `UNIQUE(TOPIC_ID, IS_DEFAULT, IS_AVAILABLE)`, so each topic has at most one row for each pair of flag values. A plain INSERT of a second case for the same topic and flags would hit that constraint. The natural meaning is "the newer case replaces the older one". So I write with `INSERT OR REPLACE`, which SQLite resolves against exactly that constraint. This is the one thing the constraint makes possible, and it means a caller can re-save a refreshed case without deleting it first.

A write that takes a `NorsaTec` would look neat, but this class only ever builds those objects through `NorsaTecBuilder`. It never reads anything back out of one. So I don't want the write path to depend on accessors I would be guessing at. Instead I add a small public nested value type, `TopicCaseRow`, that carries exactly the nine columns the table needs besides ROW_ID. The two boolean flags `isRule` and `isAvailable` are there because the schema requires them even though `parseCase` ignores them. `variations` stays a `JsonObject` and is written as its JSON text. `parseCase` reads that text back through `JsonUtils.parseObject`, so a row written this way does not fall into the "variations is null" branch. The status travels as an `int` code, matching the existing "ResStatus.code" comment on COL_RES_STATUS.

The binding itself lives in one static helper, `bindRow`. I put it beside `parseCase` at the end of the class, because it is the write-side mirror of that method. It binds `isDefault` as 1 or 0. `parseCase` treats only exactly 1 as default, so a row saved as default reads back as default. I update the comment there to say so. The same 1/0 goes for IS_RULE and IS_AVAILABLE. The statement is compiled once per batch, and `clearBindings` runs before each row so nothing leaks from one row into the next.

Atomicity is the other half. A batch save should land fully or not at all. A "replace everything" operation must not leave the table empty when the inserts fail halfway. So `writeRows` wraps the work in `beginTransaction` / `setTransactionSuccessful` / `endTransaction`. If a `SQLiteException` escapes, the transaction is not marked successful. `endTransaction` then rolls it back, the failure is reported through `AssertionUtils.fail(context, ..., e)` the way `getTopicCases` already reports, and the method returns 0.

The replace path needs the delete to run inside that transaction and to let its failure propagate. The current `deleteAll` swallows its own `SQLiteException`, which is fine for a standalone clear. Inside a replace, though, a swallowed delete error would let the inserts commit on top of the old rows. So I split it. A private `executeDeleteAll` compiles and runs the statement, closes it in `finally`, and throws. `deleteAll` keeps its public signature and its behaviour by calling that helper inside the same try/catch, with the same message text "NorsaTecModelImpl deleteTopicCases err:" and the same `sqlStr =` suffix. The delete SQL becomes a constant so both paths share it, and the text is still `DELETE FROM TOPIC_CASE`. `clearTopicCases` calls `deleteAll` just as it does now, so nothing changes for it.

I also need to handle rows that cannot be written. Every column is NOT NULL. `SQLiteStatement.bindString` with a null argument throws `IllegalArgumentException`, which is not a `SQLiteException`. One bad row would therefore escape the catch and blow through the whole batch with an unhelpful error. So `insertRows` checks each row. A null row, or one missing topic id, case id, case type, case language or variations, is reported through `AssertionUtils.fail` and skipped, and the rest of the batch goes on. The returned count is the number of rows actually written: each `executeInsert` result that is not -1 counts. This policy matches how `queryAll` treats unreadable rows: report, skip, keep going.

Then there are the entry points. On the database level, `insertAll(db, rows)` and `replaceAll(db, rows)` sit next to `deleteAll(db)` and `queryAll(db)` and follow their shape. On the model level, `saveTopicCases` and `replaceTopicCases` open the writable database through `getHelper()`, like `clearTopicCases`. Like `getTopicCases`, they also catch a `SQLiteException` from opening it, so a broken database file reports instead of crashing. `saveTopicCases` with an empty list returns 0 without opening the database. `replaceTopicCases` with an empty list still proceeds, because "replace with nothing" is a legitimate clear, now done transactionally. These are new public methods without `@Override`, so the abstract model's contract stays as it is. The class stays registered under its existing name in the module and flag maps, and none of that changes.

Here is an example. Take an empty table and save two rows, both for topic "t1" with isDefault true and isAvailable true, with case ids A then B. Right now there is no call that does this at all. With the new lines, the first row is inserted and the second replaces it through the unique constraint. The method returns 2, since two inserts succeeded. `queryAll` then yields a single `NorsaTec` built from B. Its ROW_ID is a new one, because REPLACE deletes and reinserts. Now change the second row to isAvailable false. Both rows survive, because the flag pair differs.

Now a mixed batch for `replaceTopicCases`: three rows, where the middle one has a null caseLan. The table is cleared, the first and third rows are written, the middle one is reported and skipped, and the result is 2. If instead the disk were full during the third insert, the `SQLiteException` would roll back the delete and the first insert. The previous contents would remain, and the result would be 0.

I am deliberately not validating the case id here. `parseCase` notes that `build()` returns null for ids without an allowed prefix, and `queryAll` then drops the row. Writes leave that rule to the builder rather than duplicating its prefixes. So a row with case id "abc" is stored, and `getTopicCases` still leaves it out. A test should pin that behaviour so nobody mistakes it for data loss in the writer.

The comments follow the change. The header now describes the write operations and their replace semantics. The comment on `SQL_CREATE_TABLE` explains that writes resolve conflicts through the unique constraint. The new column constants COL_IS_RULE and COL_IS_AVAILABLE are used by the insert SQL, so no column name appears as a bare string. No new imports are needed: `JsonObject`, `List`, `SQLiteStatement` and the annotations are already imported. The upgrade method and the schema text stay as they are, so stored databases need no migration.

Tests should cover several cases: a round trip where a saved row comes back from `getTopicCases` with the same topic, case id, language, type, default flag and status; replacement on an equal (topic, default, available) triple and coexistence on a different one; skipping and counting of incomplete rows; rollback, meaning a `replaceTopicCases` whose insert fails leaves the earlier rows untouched; and `deleteAll` still swallowing and reporting its own errors when called directly.

@@ -1,5 +1,8 @@
 /*
  * Stores topic cases in the TOPIC_CASE table and reads them back as NorsaTec objects.
+ * insertAll and saveTopicCases write TopicCaseRow values in one transaction; a row whose TOPIC_ID,
+ * IS_DEFAULT and IS_AVAILABLE match a stored row replaces it. replaceAll and replaceTopicCases
+ * delete every row and write the new ones in the same transaction, so a failure changes nothing.
  * getTopicCases reads every row and passes each through parseCase and NorsaTecBuilder. Rows whose
  * variations JSON fails to parse, or whose case id build() rejects, are left out. clearTopicCases
  * deletes every row.
@@ -40,10 +43,13 @@
     private static final String COL_VARIATIONS = "VARIATIONS";
     // ResStatus.code
     private static final String COL_RES_STATUS = "RES_STATUS";
+    private static final String COL_IS_RULE = "IS_RULE";
+    private static final String COL_IS_AVAILABLE = "IS_AVAILABLE";
 
     /**
      * UNIQUE(TOPIC_ID, IS_DEFAULT, IS_AVAILABLE) allows one row per topic for each pair of flag
-     * values. IS_RULE and IS_AVAILABLE are NOT NULL but are not read by parseCase.
+     * values. IS_RULE and IS_AVAILABLE are NOT NULL but are not read by parseCase. Writes use
+     * INSERT OR REPLACE, so a new row replaces the stored row with the same topic and flag values.
      */
     private static final String SQL_CREATE_TABLE = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " ("
             + "ROW_ID INTEGER PRIMARY KEY AUTOINCREMENT, "
@@ -60,6 +66,56 @@
             + "UNIQUE(TOPIC_ID, IS_DEFAULT, IS_AVAILABLE)"
             + ")";
 
+    private static final String SQL_INSERT_OR_REPLACE = "INSERT OR REPLACE INTO " + TABLE_NAME + " ("
+            + COL_TOPIC_ID + ", "
+            + COL_CASE_ID + ", "
+            + COL_IS_DEFAULT + ", "
+            + COL_CASE_TYPE + ", "
+            + COL_CASE_LAN + ", "
+            + COL_VARIATIONS + ", "
+            + COL_RES_STATUS + ", "
+            + COL_IS_RULE + ", "
+            + COL_IS_AVAILABLE
+            + ") VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?)";
+
+    private static final String SQL_DELETE_ALL = "DELETE FROM " + TABLE_NAME;
+
+    /**
+     * One row to be written to TOPIC_CASE. RES_STATUS holds resStatusCode (a ResStatus code) and
+     * VARIATIONS holds the JSON text of variations.
+     */
+    public static final class TopicCaseRow {
+        public final String topicId;
+        public final String caseId;
+        public final boolean isDefault;
+        public final String caseType;
+        public final String caseLan;
+        public final JsonObject variations;
+        public final int resStatusCode;
+        public final boolean isRule;
+        public final boolean isAvailable;
+
+        public TopicCaseRow(String topicId, String caseId, boolean isDefault, String caseType,
+                String caseLan, JsonObject variations, int resStatusCode, boolean isRule,
+                boolean isAvailable) {
+            this.topicId = topicId;
+            this.caseId = caseId;
+            this.isDefault = isDefault;
+            this.caseType = caseType;
+            this.caseLan = caseLan;
+            this.variations = variations;
+            this.resStatusCode = resStatusCode;
+            this.isRule = isRule;
+            this.isAvailable = isAvailable;
+        }
+
+        // Every column is NOT NULL, so a row missing any text value cannot be written.
+        boolean isComplete() {
+            return topicId != null && caseId != null && caseType != null && caseLan != null
+                    && variations != null;
+        }
+    }
+
     @Override
     public void create(SQLiteDatabase db) {
         try {
@@ -79,19 +135,83 @@
      * thrown.
      */
     public final void deleteAll(SQLiteDatabase db) {
+        try {
+            executeDeleteAll(db);
+        } catch (SQLiteException e) {
+            AssertionUtils.fail(context, "NorsaTecModelImpl deleteTopicCases err:"
+                    + e.getMessage() + "\nsqlStr = " + SQL_DELETE_ALL);
+        }
+    }
+
+    /**
+     * Writes every complete row in one transaction and returns how many were written. Incomplete
+     * rows are reported and skipped. On a database error nothing is written and 0 is returned.
+     */
+    public final int insertAll(SQLiteDatabase db, @NonNull List<TopicCaseRow> rows) {
+        return writeRows(db, rows, false);
+    }
+
+    /**
+     * Deletes every row and writes the given rows in the same transaction. On a database error the
+     * table keeps its previous rows and 0 is returned.
+     */
+    public final int replaceAll(SQLiteDatabase db, @NonNull List<TopicCaseRow> rows) {
+        return writeRows(db, rows, true);
+    }
+
+    private int writeRows(SQLiteDatabase db, List<TopicCaseRow> rows, boolean clearFirst) {
+        int written = 0;
+        db.beginTransaction();
+        try {
+            if (clearFirst) {
+                executeDeleteAll(db);
+            }
+            written = insertRows(db, rows);
+            db.setTransactionSuccessful();
+        } catch (SQLiteException e) {
+            written = 0;
+            AssertionUtils.fail(context, "NorsaTecModelImpl writeTopicCases err:"
+                    + e.getMessage() + "\nsqlStr = " + SQL_INSERT_OR_REPLACE, e);
+        } finally {
+            db.endTransaction();
+        }
+        return written;
+    }
+
+    private void executeDeleteAll(SQLiteDatabase db) {
         SQLiteStatement deleteStatement = null;
-        final String sqlStr = "DELETE FROM " + TABLE_NAME;
-        try {
-            deleteStatement = db.compileStatement(sqlStr);
+        try {
+            deleteStatement = db.compileStatement(SQL_DELETE_ALL);
             deleteStatement.executeUpdateDelete();
-        } catch (SQLiteException e) {
-            AssertionUtils.fail(context, "NorsaTecModelImpl deleteTopicCases err:"
-                    + e.getMessage() + "\nsqlStr = " + sqlStr);
         } finally {
             if (deleteStatement != null) {
                 deleteStatement.close();
             }
         }
+    }
+
+    private int insertRows(SQLiteDatabase db, List<TopicCaseRow> rows) {
+        int written = 0;
+        SQLiteStatement insertStatement = null;
+        try {
+            insertStatement = db.compileStatement(SQL_INSERT_OR_REPLACE);
+            for (TopicCaseRow row : rows) {
+                if (row == null || !row.isComplete()) {
+                    AssertionUtils.fail(context, "NorsaTecModelImpl insertTopicCases skip"
+                            + " incomplete row, topicId = " + (row == null ? null : row.topicId));
+                    continue;
+                }
+                bindRow(insertStatement, row);
+                if (insertStatement.executeInsert() != -1) {
+                    written++;
+                }
+            }
+        } finally {
+            if (insertStatement != null) {
+                insertStatement.close();
+            }
+        }
+        return written;
     }
 
     /**
@@ -126,6 +246,38 @@
     public void clearTopicCases() {
         final SQLiteDatabase db = getHelper().getWritableDatabase();
         deleteAll(db);
+    }
+
+    /**
+     * Saves the rows in one transaction and returns how many were written; 0 if the database
+     * cannot be opened or the transaction fails.
+     */
+    public int saveTopicCases(@NonNull List<TopicCaseRow> rows) {
+        if (rows.isEmpty()) {
+            return 0;
+        }
+        try {
+            final SQLiteDatabase db = getHelper().getWritableDatabase();
+            return insertAll(db, rows);
+        } catch (SQLiteException e) {
+            AssertionUtils.fail(context, "NorsaTecModelImpl saveTopicCases err:" + e.getMessage(), e);
+            return 0;
+        }
+    }
+
+    /**
+     * Replaces every stored case with the given rows in one transaction. An empty list clears the
+     * table. Returns how many rows were written.
+     */
+    public int replaceTopicCases(@NonNull List<TopicCaseRow> rows) {
+        try {
+            final SQLiteDatabase db = getHelper().getWritableDatabase();
+            return replaceAll(db, rows);
+        } catch (SQLiteException e) {
+            AssertionUtils.fail(context, "NorsaTecModelImpl replaceTopicCases err:"
+                    + e.getMessage(), e);
+            return 0;
+        }
     }
 
     @Override
@@ -158,8 +310,8 @@
                     + variationStr);
             return null;
         }
-        // Only exactly 1 counts as default. RES_STATUS goes through fromCode, so a stored 5
-        // becomes UNKNOWN.
+        // Only exactly 1 counts as default; bindRow writes 1 or 0. RES_STATUS goes through
+        // fromCode, so a stored 5 becomes UNKNOWN.
         final boolean isDefault = CursorUtils.getIntColumn(cursor, COL_IS_DEFAULT) == 1;
         final int resStatusCode = CursorUtils.getIntColumn(cursor, COL_RES_STATUS);
         final ResStatus resStatus = ResStatus.fromCode(resStatusCode);
@@ -172,7 +324,24 @@
         builder.setResStatus(resStatus);
 
         // A stored case id such as "abc", with neither allowed prefix, makes this null, and
-        // queryAll then drops the row.
+        // queryAll then drops the row. Writes do not check the prefix, so such a row is stored
+        // but never read back.
         return builder.build();
     }
+
+    /**
+     * Binds a complete row to SQL_INSERT_OR_REPLACE; the write-side counterpart of parseCase.
+     */
+    private static void bindRow(SQLiteStatement statement, TopicCaseRow row) {
+        statement.clearBindings();
+        statement.bindString(1, row.topicId);
+        statement.bindString(2, row.caseId);
+        statement.bindLong(3, row.isDefault ? 1 : 0);
+        statement.bindString(4, row.caseType);
+        statement.bindString(5, row.caseLan);
+        statement.bindString(6, row.variations.toString());
+        statement.bindLong(7, row.resStatusCode);
+        statement.bindLong(8, row.isRule ? 1 : 0);
+        statement.bindLong(9, row.isAvailable ? 1 : 0);
+    }
 }
